When a games listing card passes through a Parcel, its list of games is silently lost. The title, the view-all action and both heading texts come back, but the card has no games, with no error to explain it. A restored card should hold the same games in the same order, each with its action, title, description and icon. Unusual lists must survive as well: an empty list stays empty, a missing entry stays in its position, and a null list comes back as null, where today it turns into an empty one. JSON parsing must not change.

The Parcel constructor of GamesModel restores title, viewAll, heading and subHeading, and writeToParcel writes the same four values. Neither of them touches contents, the property that Gson fills from the "lists" key. Because the constructor delegates to this(), contents gets its initializer value, arrayListOf(), and nothing replaces it afterwards. The restored object therefore looks healthy: its texts are right, its list is not null, and it simply has no games.

This is easy to miss because a model put into a Bundle is often handed back as the same object while it stays within the process. The loss only appears once the data is really marshalled, for example when state is restored after the process has been killed. At that point an empty list is indistinguishable from a server answer that has no games, so a screen has no reason to load the data again. GamesCardResposeModel holds a nullable GamesModel in its data property, so if that class is parcelled too, it probably carries the same loss along.

The list cannot simply be added to the two methods as things stand, because GamesData is a plain class. Passing contents to the untyped writeList would compile, but it would fail at run time on the first entry, since Parcel does not know how to write a GamesData. So GamesData has to become Parcelable itself, with its own Parcel constructor, writeToParcel, describeContents and CREATOR. I follow the hand-written form that GamesModel already uses. The @Parcelize annotation would be shorter, but it needs a compiler plugin, and I would have to check that the build applies it. Mixing both styles in one model would also be awkward.

For the list itself I choose writeTypedList and createTypedArrayList with GamesData.CREATOR. All elements have the same type, so there is no need to store a class name for each of them or to look up a class loader. The pair also covers the edge cases I care about. A null list is written as a marker and read back as null, an empty list is read back as an empty list, and a null element is recorded as such and keeps its position. The last case matters because Gson does not enforce Kotlin nullability, so a JSON array with a null in it can put a null into an ArrayList<GamesData>. A loop of my own that calls writeToParcel on every element would crash on such a list.

Take a card with the title "Popular" and two entries, "Chess" and "Ludo". Under the present lines the round trip returns the title "Popular" and a contents list of size 0. Under the new lines contents has size 2, with "Chess" at index 0 and "Ludo" at index 1, and each entry has its cta, title, description and icon. Now take a card whose JSON says "lists": null, so that contents is null before parcelling. Today it comes back as an empty list, because the initializer wins; afterwards it comes back as null. That second difference is visible to callers, but the property is already declared nullable, and the restored object then matches the one that was written.

Order is the main risk in this kind of code, because a Parcel carries no field names. I write contents first and read it first, ahead of title, so the other four values keep their relative order. Inside GamesData both sides use cta, title, description, icon. The file's header comment already states the order rule for the outer class, so I extend it to the entries. The comment on GamesData should also warn that a new property has to be added to both parcel methods, since forgetting exactly that is how contents got lost.

Gson and existing callers need GamesData to keep a constructor without arguments. I declare the class as GamesData() with a secondary Parcel constructor, so GamesData() still works as before. The annotations and JSON keys stay as they are. The CREATOR is a companion object and therefore a static field, which Gson skips by default, so it does not enter the JSON mapping.

The parcel does grow with the number of games, and Binder transactions have a limited buffer. Each entry is three strings and one action, so a normal card listing should stay small, and dropping the games is no acceptable way to save that space. The action is written with writeParcelable, just as viewAll is. Whether CTAModel restores all of its own fields still has to be checked in that class, because an entry's cta can only be as complete as CTAModel makes it.

A test should marshal a GamesModel into a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR, because passing the object through a Bundle alone may prove nothing. It should cover two filled entries in order, an empty list, a null list, a list with a null between two entries, and an entry whose four properties are all null. Each case should also assert title, viewAll, heading and subHeading, since a mismatch between reading and writing the list would show up in the values that follow it.

@@ -1,7 +1,8 @@
 /*
  * Describes a games listing card. Gson fills its heading texts, the view-all action and a list of
  * GamesData entries from JSON. The Parcel constructor reads fields in the same order writeToParcel
- * writes them, and both methods must keep that order.
+ * writes them, and both methods must keep that order. The same rule holds for GamesData, whose
+ * entries are parcelled as part of the list.
  */
 package co.valmera.app.data.model.dynamiccards.gamesListing
 
@@ -15,6 +16,10 @@
 
 class GamesModel() : Parcelable {
 
+    /**
+     * The games on the card. The JSON may hold null for the whole list or for single entries;
+     * parcelling keeps both as they are, so a null list does not turn into an empty one.
+     */
     @Expose
     @SerializedName("lists")
     var contents: ArrayList<GamesData>? = arrayListOf()
@@ -37,6 +42,7 @@
 
 
     constructor(parcel: Parcel) : this() {
+        contents = parcel.createTypedArrayList(GamesData.CREATOR)
         title = parcel.readString()
         viewAll = parcel.readParcelable(CTAModel::class.java.classLoader)
         heading = parcel.readString()
@@ -44,6 +50,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeTypedList(contents)
         parcel.writeString(title)
         parcel.writeParcelable(viewAll, flags)
         parcel.writeString(heading)
@@ -58,8 +65,11 @@
      * One game entry. Its JSON keys differ from its property names: "heading" fills title and
      * "imageUrl" fills icon. Renaming a property leaves the mapping intact, but changing a key
      * breaks it.
+     *
+     * Entries travel inside the parcel of their GamesModel. A new property must be added to both
+     * the Parcel constructor and writeToParcel, or it is lost when the card is restored.
      */
-    class GamesData {
+    class GamesData() : Parcelable {
 
         @Expose
         @SerializedName("cta")
@@ -76,6 +86,34 @@
         @Expose
         @SerializedName("imageUrl")
         var icon: String? = null
+
+        constructor(parcel: Parcel) : this() {
+            cta = parcel.readParcelable(CTAModel::class.java.classLoader)
+            title = parcel.readString()
+            description = parcel.readString()
+            icon = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(cta, flags)
+            parcel.writeString(title)
+            parcel.writeString(description)
+            parcel.writeString(icon)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<GamesData> {
+            override fun createFromParcel(parcel: Parcel): GamesData {
+                return GamesData(parcel)
+            }
+
+            override fun newArray(size: Int): Array<GamesData?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<GamesModel> {
